The news list gets confused when a pull-to-refresh and a load-more overlap. Both gestures share one page counter and two flags. Whichever reply arrives first clears both flags and decides, from the current flags, whether to append or replace. As a result, a refresh reply can be appended onto the rows already shown, or a page-2 reply can replace page 1. Rows end up duplicated or missing, and the next load-more asks for the wrong page. Each reply should be handled according to the request that produced it, and only one refresh or load-more should be pending at a time.

Today `request()` reads nothing up front. `getParams` reads `pageCurrent` whenever Volley builds the body. The response listener checks `isAddMore` at the moment the reply arrives to decide between appending to `cont_list` and replacing the rows. The success, empty, parse-failure and network-error paths all set both `isAddMore` and `isRefresh` to false. `onRefresh` only checks `isRefresh`, and `onLoadMore` only checks `isAddMore`, so each gesture ignores the other's pending request.

Take page 1 shown with 10 rows. The user pulls up, then pulls down. The load-more runnable sets `pageCurrent` to 2 and `isAddMore` to true, then queues a request. The refresh runnable sees `isRefresh` false, sets `pageCurrent` back to 1 and queues another. If the load-more body has not been built yet, it posts page 1 as well.

Now suppose the refresh reply arrives first. `isAddMore` is still true, so page 1 is appended to the 10 rows already shown, giving 20 rows with duplicates, and both flags are cleared. The load-more reply then finds `isAddMore` false and replaces everything with page 2 alone, while `pageCurrent` sits at 1. The rows are wrong, and the next load-more asks for page 2 again.

The cause is that the page and the append mode belong to the request, but they are read from shared state later. I fix both sides.

First, `request()` copies `pageCurrent` and `isAddMore` into final locals, `page` and `append`, before starting the thread. `getParams` posts `page`, and the listeners branch on `append`. Each reply is then interpreted as the request it answers.

Second, `onRefresh` and `onLoadMore` both require `!isRefresh && !isAddMore`. While either kind is pending, a pull only stops the indicators, as a repeated pull of the same kind already does.

Last, every path clears only the flag of its own kind. A load-more reply clears `isAddMore`, and any other reply clears `isRefresh`. This matters for the request from `onCreate` and for the retry button, which run outside the gestures: with `append` false, such a reply no longer frees a pending load-more early.

I considered serialising requests by cancelling the earlier one on `App.queue`. That needs request tags and still leaves the listener reading live flags. Capturing per request keeps the fix local and matches how the code already treats each reply as a whole page.

In the empty-`res` path, `pageCurrent--` becomes `pageCurrent = page - 1` under `append`. For a normal load-more from page 2 this gives 1, just as before, because nothing else may move the counter while it is pending.

Some behaviour stays as it was. The parse-failure and network-error paths still reset `pageCurrent` to 1 and show the retry layout. `cont_list` is still set by `onLoadMore` just before it calls `request()`, and since no other request kind can start in between, the append reads the list it expects.

The load-more during the first request is an edge case. If the user pulls up before page 1 has arrived, `cont_list` starts empty and asks for page 1 in append mode. The initial reply now replaces the rows (its `append` is false), and the load-more reply fills the empty `cont_list` with page 1, so there are no duplicates. Before this change, the initial reply would have been appended because `isAddMore` was already true.

With the new lines, the pull-up-then-down case goes differently. The refresh runnable sees `isAddMore` true and only stops the indicators. The page-2 reply is appended, giving 20 rows, and clears `isAddMore`, so the next refresh goes through.

Several comments become false or incomplete and need mending: the header's note that all paths clear both flags, the field comments on the flags and on `pageCurrent`, the `getParams` comment about the current page, and the `onRefresh` note about a repeated pull.

A test should pin down a few things. Starting a load-more and then a refresh sends only the load-more, and its reply is appended. A reply for page 2 posts "2" even if `pageCurrent` changes after `request()` returns. A refresh reply never grows the list.

@@ -4,8 +4,9 @@
  * the loading animation, then calls request for page 1. Pull-to-refresh and load-more call request
  * again after 2000 ms, first adjusting pageCurrent and the isRefresh/isAddMore flags. The response
  * listener appends the new page to the rows already held or replaces them, sets a new adapter and
- * switches between the loading, error and list layouts. The success, empty, parse-failure and
- * network-error paths all clear both flags.
+ * switches between the loading, error and list layouts. Each request keeps the page and the
+ * append mode it was made with, and its success, empty, parse-failure and network-error paths
+ * clear only the flag of its own kind. While either flag is set, further pulls send nothing.
  */
 package com.ixvivan.ganylqx.main.function.jiankangguanli;
 
@@ -63,13 +64,14 @@
 	private ArrayList<ListDates> allbypages_list;
 	private LinearLayout layout_loading, layout_loading_crey;
 	/**
-	 * Set by onLoadMore and onRefresh while their request is pending, so repeated gestures in that
-	 * time send nothing.
+	 * Set by onLoadMore and onRefresh while their request is pending. While either is set, both
+	 * gestures send nothing, so only one of these requests is in flight at a time.
 	 */
 	private boolean isAddMore = false;
 	private boolean isRefresh = false;
 	/**
-	 * 1-based page posted to the server. getParams reads it when Volley builds the request body.
+	 * 1-based page of the next request. request copies it when called, and getParams posts that
+	 * copy.
 	 */
 	private int pageCurrent = 1;
 	private int pageSize = 10;
@@ -122,6 +124,10 @@
 	 * paging state.
 	 */
 	public void request() {
+		// Page and mode are fixed when the request is made, so a later change to pageCurrent or
+		// the flags cannot alter what this request posts or how its reply is used.
+		final int page = pageCurrent;
+		final boolean append = isAddMore;
 
 		new Thread(new Runnable() {
 
@@ -146,11 +152,12 @@
 										layout_loading.setVisibility(View.GONE);
 										lv_main_jiangkangzhuanjia_more_show
 												.setVisibility(View.VISIBLE);
-										if (isAddMore) {
-											pageCurrent--;
+										if (append) {
+											pageCurrent = page - 1;
+											isAddMore = false;
+										} else {
+											isRefresh = false;
 										}
-										isAddMore = false;
-										isRefresh = false;
 										return;
 									}
 								} catch (JSONException e) {
@@ -160,8 +167,11 @@
 									lv_main_jiangkangzhuanjia_more_show
 											.setVisibility(View.GONE);
 									pageCurrent = 1;
-									isAddMore = false;
-									isRefresh = false;
+									if (append) {
+										isAddMore = false;
+									} else {
+										isRefresh = false;
+									}
 									return;
 								}
 								// Gson maps the full body onto AllByPagesList, and its
@@ -174,7 +184,7 @@
 								// Example: with 10 rows shown and page 2 returning 10 more,
 								// cont_list grows to 20 and allbypages_list points at it, so
 								// clicks on rows 11 to 20 index into the appended rows.
-								if (isAddMore) {
+								if (append) {
 									cont_list
 											.addAll(
 													cont_list.size(),
@@ -195,8 +205,11 @@
 								layout_loading_crey.setVisibility(View.GONE);
 								lv_main_jiangkangzhuanjia_more_show
 										.setVisibility(View.VISIBLE);
-								isAddMore = false;
-								isRefresh = false;
+								if (append) {
+									isAddMore = false;
+								} else {
+									isRefresh = false;
+								}
 							}
 
 						}, new Response.ErrorListener() {
@@ -211,8 +224,11 @@
 								lv_main_jiangkangzhuanjia_more_show
 										.setVisibility(View.GONE);
 								pageCurrent = 1;
-								isAddMore = false;
-								isRefresh = false;
+								if (append) {
+									isAddMore = false;
+								} else {
+									isRefresh = false;
+								}
 							}
 						}) {
 
@@ -220,10 +236,10 @@
 					protected Map<String, String> getParams()
 							throws AuthFailureError {
 						Map<String, String> map = new HashMap<String, String>();
-						// Every page request sends n_type as 4, together with the current page and
-						// pageSize.
+						// Every page request sends n_type as 4, together with the page copied
+						// when the request was made and pageSize.
 						map.put(TYPE, 4 + "");
-						map.put("pageCurrent", pageCurrent + "");
+						map.put("pageCurrent", page + "");
 						map.put("pageSize", pageSize + "");
 						return map;
 					}
@@ -279,12 +295,12 @@
 	@Override
 	public void onRefresh() {
 		// After 2000 ms, refresh resets to page 1 with isAddMore false, so the reply replaces the
-		// rows. A pull while isRefresh is still set only stops the indicators.
+		// rows. A pull while isRefresh or isAddMore is still set only stops the indicators.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isRefresh) {
+				if (!isRefresh && !isAddMore) {
 					isRefresh = true;
 					pageCurrent = 1;
 					request();
@@ -297,12 +313,13 @@
 	@Override
 	public void onLoadMore() {
 		// After 2000 ms, with page 1 shown, pageCurrent becomes 2 and the reply is appended. An
-		// empty "res" sets it back to 1, and a network error also resets it to 1.
+		// empty "res" sets it back to 1, and a network error also resets it to 1. A pull while
+		// isAddMore or isRefresh is still set only stops the indicators.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isAddMore) {
+				if (!isAddMore && !isRefresh) {
 					pageCurrent++;
 					cont_list = allbypages_list;
 					// No page has loaded yet: this load-more asks for page 1.
